Code holding a ToolbarFormBinding must cast primaryView itself and know which constructor built the object; a wrong guess crashes with a ClassCastException. Callers should be able to get the row's table layout or the toolbar form's text input already typed, with null when that layout is not in use.

The toolbar constructor stores imageView10, a TextInputEditText, in primaryView. That field is declared as Object because the other constructor keeps a different kind of view in it, and the Javadoc tells callers to cast to whatever their constructor stored. The type knowledge therefore lives only in a comment, and each reader has to repeat the cast and get it right. StudentRowBinding2 already extends this class, so code that receives the base type has a real reason to ask which kind of view it holds.

I want two typed getters, one for a LinearLayout and one for a TextInputEditText, each testing primaryView with instanceof and returning null on a mismatch. Splitting the field into two typed fields would also work, but primaryView is public and existing readers may depend on it, so it stays as it is. A separate flag for the variant would still leave the cast to the caller. Throwing on a mismatch would bring back the crash that I want callers to be able to avoid.

Take an object built by the toolbar constructor with a text input passed as imageView10. Today, casting primaryView to LinearLayout throws ClassCastException; with the getters, getTableLayout() gives null and getTextInput() gives that same text input. If imageView10 itself is null, both getters return null, so null means that no such view is held and does not prove which constructor ran. For the row variant I expect the reverse result, provided its constructor stores the LinearLayout, which is worth confirming.

The Javadoc line saying that callers must cast stops being accurate, so it needs to mention the getters while still allowing a direct cast. A test should build one object of each variant, check that the matching getter returns the very instance passed in, and check that the other getter returns null. Both getters also need Javadoc that states the null result, since the signature alone does not reveal it.

@@ -45,7 +45,8 @@
 
     /**
      * The toolbar variant keeps imageView10, a TextInputEditText. Because primaryView is declared
-     * as Object, callers must cast it to the type that their constructor stored.
+     * as Object, callers read it through getTableLayout() or getTextInput(), or cast it to the
+     * type that their constructor stored.
      */
     public ToolbarFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                  AppBarLayout apnaBAr, MaterialButton btnSave,
@@ -56,4 +57,20 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.primaryView = imageView10;
     }
+
+    /**
+     * Returns primaryView as the table layout of the row variant, or null if it holds no
+     * LinearLayout, as in the toolbar variant.
+     */
+    public LinearLayout getTableLayout() {
+        return primaryView instanceof LinearLayout ? (LinearLayout) primaryView : null;
+    }
+
+    /**
+     * Returns primaryView as the text input of the toolbar variant, or null if it holds no
+     * TextInputEditText, as in the row variant.
+     */
+    public TextInputEditText getTextInput() {
+        return primaryView instanceof TextInputEditText ? (TextInputEditText) primaryView : null;
+    }
 }
